Amd03 spells the same decisions out several times over. The two timer tasks differ only in which clip they start. onPause, onResume and the back-key handler each repeat a help1-then-help2 branch to find the clip still held. onResume also re-installs a help1 completion listener that does exactly what the one set in onCreate already does. Both listeners start with an empty if. All this makes the two-clip sequence hard to follow and easy to break when only one copy changes. The handling should be stated once, with playback, pausing, resuming and leaving behaving exactly as today.

The activity plays help1, then help2, then opens Amd04. Which clip is "current" is encoded by nulling: help1's completion listener releases it and sets the field to null, and from then on every method that needs the playing clip falls through to help2. That same question is asked three times in three slightly different shapes. onPause has an if on help1 and an else if on help2, each reading getCurrentPosition into length and pausing if playing. onResume has the same pair of branches, each guarded by playState==0, each doing seekTo(length), start(), paused = 0 and playState = 1. onKeyDown has a third pair that calls stop(). In every case but onResume's help1 branch, the body is identical apart from the receiver.

I want one small private method, currentClip, that returns help1 when it is non-null and help2 otherwise. Each of the three methods then takes that clip into a local and runs its body once. The null check stays, because after help2 completes both fields are null and the old code did nothing in that case. For example, pausing three seconds into help1 stores 3000 in length and pauses help1 under both versions. Pausing 1500 ms into help2, after help1 has been nulled, stores 1500 and pauses help2. Pausing after both are gone stores nothing and still sets playState to 0, as before.

The onResume help1 branch carries an extra block. It sets a fresh OnCompletionListener on help1 that releases it, nulls it, shows tv2 and schedules TimerHelp2. The listener installed in onCreate does exactly that, plus a no-op if (paused == 0){}. A MediaPlayer keeps its listener until it is replaced, so the re-install changes nothing, and dropping it lets the help1 and help2 resume branches collapse into one. The comment that says this listener "replaces the one set in onCreate" has to go with it. The two empty ifs in the onCreate listeners test paused and do nothing, so I drop them too.

The two TimerTask fields are the other copy. Both check out==false && playState!=0, start a clip and set playState to 1. I build both from one private factory, playWhenDue(boolean first). The TimerTask it returns reads help1 or help2 when run() executes, not when the task is built. That matters, because the fields are initialised before onCreate assigns the players. The explanatory comment about a pause before the one-second delay moves onto the factory and is reworded to cover either clip.

I considered using currentClip inside the task instead of a flag. In normal flow it would pick the same player, help1 for the first task and help2 for the second. But the old tasks always named their clip, and I do not want the first task to start help2 in some odd ordering. So the flag stays and the mapping is exactly what it was. Each TimerTask is still a distinct object scheduled at most once. TimerHelp1 is scheduled in onCreate and TimerHelp2 only from help1's completion, which now happens through a single listener. The Timer never sees the same task twice.

The field names TimerHelp1 and TimerHelp2 are private, but I keep them. onCreate and the remaining listener schedule them by name, and renaming them adds nothing to this cleanup. The non-private members, out, playState, paused, length, help1 and help2, keep their names and meanings. Code in the same package, or tests, may well look at them. The paused = 0 assignment in onResume also stays, since something may still read that field.

Declaring a field whose initialiser calls an instance method is fine here. playWhenDue only creates an anonymous TimerTask and touches no state that is not yet set up. The inner class captures the final parameter and reaches out, playState, help1 and help2 through the enclosing instance, so the volatile reads and writes that the header comment relies on are unchanged. The expression (first ? help1 : help2).start() is a valid statement and keeps the old null behaviour. If the chosen field were null it would throw, just as help1.start() would have.

Tracing the lifecycle gives the same results. After onCreate, playState is 10, so the first onResume sees playState != 0 and resumes nothing. currentClip returns help1, but the guard fails, exactly as the old help1 branch failed. One second later the first task starts help1 and sets playState to 1. Suppose the user pauses at 3000 ms and comes back. onResume seeks help1 to 3000 and starts it. When it completes, the original listener nulls it, shows tv2 and schedules the second task. A pause and resume during help2 takes the help2 path through the same code. The back key sets out first and then stops whichever clip is held, so a task firing afterwards still does nothing.

The existing Robolectric test only drives the activity through setupActivity, which runs onCreate and onResume. With playState at 10 that path is a no-op before and after, so it should keep passing. Better checks would pin down the refactored paths. One would pause and resume the activity before the timer fires and assert that help1 is started from position 0. Another would complete help1 and then pause, asserting that help2's position is taken. A third would press back after help1 is gone and check that help2 is stopped and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside the activity needs to change. Amd2 only launches it by class, and onDestroy still hands timer, help1 and help2 to Clips.release as before. The header comment at the top still describes the behaviour accurately, including that onPause saves the position of whichever clip is still held. The comment in onPause is reworded slightly because help2 is now taken rather than separately checked.

@@ -60,7 +60,6 @@
 			help1.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (paused == 0){}
 					// The player is released and its field nulled, so a null field is how onPause,
 					// onResume and onKeyDown tell that this clip is done and move on to help2.
 					help1.release();
@@ -73,7 +72,6 @@
 			help2.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (paused == 0){}
 					help2.release();
 					help2 = null;
 					Intent intentstart = new Intent(Amd03.this,
@@ -84,37 +82,39 @@
 			
 			}
 		
-	  private TimerTask TimerHelp1 = new TimerTask() {
+	  private TimerTask TimerHelp1 = playWhenDue(true);
+	  private TimerTask TimerHelp2 = playWhenDue(false);
+
+	  /**
+	   * Builds the task that starts help1 (first) or help2 once its delay is up; the field is read
+	   * when the task runs, not when it is built. If the activity paused before the one-second
+	   * delay ran out, playState is 0 and nothing starts here; onResume then starts the clip from
+	   * the position saved in onPause, which is 0 for a clip that never played.
+	   */
+	  private TimerTask playWhenDue(final boolean first) {
+		  return new TimerTask() {
 			  public void run(){
-				  // If the activity paused before the one-second delay ran out, playState is 0 and
-				  // nothing starts here; onResume then starts help1 from the position saved in
-				  // onPause, which is 0 for a clip that never played.
 				  if(out==false && playState!=0){
-					  help1.start();
+					  (first ? help1 : help2).start();
 					  playState=1;
 				  }
 			  }
 		  };
-		  private TimerTask TimerHelp2 = new TimerTask() {
-			  public void run(){
-				  if(out==false && playState!=0){
-					  help2.start();
-					  playState=1;
-				  }
-			  }
-		  };
+	  }
+
+	  /** The clip still held: help1 until it completes and is nulled, then help2. */
+	  private MediaPlayer currentClip() {
+		  return help1 != null ? help1 : help2;
+	  }
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Only one clip is paused and its position saved; help2 is checked only after help1 is
+		// Only one clip is paused and its position saved; help2 is taken only after help1 is
 		// gone.
-		if (help1!= null){
-			length = help1.getCurrentPosition();
-			if (help1.isPlaying()) help1.pause();
-		}
-		else if (help2!= null){
-			length = help2.getCurrentPosition();
-			if (help2.isPlaying()) help2.pause();
+		MediaPlayer clip = currentClip();
+		if (clip != null){
+			length = clip.getCurrentPosition();
+			if (clip.isPlaying()) clip.pause();
 		}
 		// playState = 0 marks that playback was interrupted, so onResume knows to resume.
 		playState=0;
@@ -124,27 +124,11 @@
 	protected void onResume (){
 		super.onResume();
 		// The current clip goes on from the position saved in onPause.
-		if(help1!=null&&playState==0){
-			help1.seekTo(length);
-			help1.start();
-			// This listener replaces the one set in onCreate and likewise shows tv2 and schedules
-			// help2.
-			help1.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					
-					help1.release();
-					help1 = null;	
-					tv2.setVisibility(View.VISIBLE);
-					timer.schedule(TimerHelp2, 1000L);
-				}	
-			});
-			paused = 0;
-			playState = 1;
-		}
-		else if(help2!=null&&playState==0){
-			help2.seekTo(length);
-			help2.start();
+		// help1 keeps the completion listener set in onCreate, which shows tv2 and schedules help2.
+		MediaPlayer clip = currentClip();
+		if(clip!=null&&playState==0){
+			clip.seekTo(length);
+			clip.start();
 			paused = 0;
 			playState = 1;
 		}
@@ -162,12 +146,10 @@
 	    	// Set first, so a task that fires after this does not start a clip once the user has
 	    	// left.
 	    	out = true;
-	    	if (help1 != null){
-	    		help1.stop();
+	    	MediaPlayer clip = currentClip();
+	    	if (clip != null){
+	    		clip.stop();
 	    	}
-	    	else if(help2 != null){
-	    		help2.stop();
-	    	}     
 	    	Intent intentstart = new Intent(Amd03.this,
 					MainActivity.class);
 			// With CLEAR_TOP, the activities above an existing MainActivity in the task are closed
